The course list highlights the course the reader last studied in a book, but nothing outside the adapter can find out which row that is. When the list opens, it cannot be scrolled to the highlighted course. A screen that wanted to do this would have to copy the per-book preference key, and it would also have to work out which positions are section titles. The adapter should report the adapter position of the highlighted course row, or say that there is none. It must use exactly the same matching rule as the highlight, so the scroll target and the label never disagree.

When a course row is bound, onBindViewHolder builds a PreferenceProperty keyed "lastStudyCourseId" plus bookId, with -1 as the default. It then compares the bound course's id against the stored value. If they match, the subtitle gets the "上次学到" label with its round background, and otherwise the plain cn title. That comparison only ever happens one row at a time, inside binding. The adapter has no way to answer "which position is the last-studied course?" without the row already being on screen and bound.

That is a real gap for this list, and not a general one. Books have many courses, grouped under section titles. The row the reader most likely wants is the highlighted one, and it may sit far below the fold. The fragment creates the adapter from bookId and the course list and sets its style. To scroll to the highlighted row, it would have to rebuild the preference key string itself and replicate the id comparison. It would also have to skip title rows, because the position it needs counts those rows as well. Duplicating the key is the worst part: if the key format or the default ever changes in one place, the scroll target and the highlight silently diverge.

So I want a public finder on the adapter that walks mItems and returns the adapter position of the first course row whose course id equals the stored value, or -1 when nothing matches. The list itself never changes here. I considered a simpler option: let the fragment read the preference and pass the id in. But that still leaves the key construction outside the adapter. The adapter already owns bookId and the key, so it is the natural place for the answer.

To keep the two paths in agreement, I pull the key construction into a private createLastCourseIdPref. Both onBindViewHolder and the finder will call it. I also pull the id comparison into a small static isLastStudyCourse(CourseBean, int). It returns false for a null course or a null id, and otherwise tests id.intValue() against the given value. This is exactly the rule the bind code applies today. The bind site becomes course != null && isLastStudyCourse(course, getLastStudyCourseId(lastCourseIdPref)). The short-circuit keeps the present property that the preference is only read when there is a course to compare.

The finder skips items whose getType2 is 0, because binding treats those as title rows and never highlights them, even if such an item happened to carry a course bean. For other types it takes getCourseBean and asks isLastStudyCourse. Null items are skipped, matching the null tolerance in bind. If mItems is null, the finder returns -1 rather than iterating, in line with getItemCount returning 0 for a null list. The preference is read once per call, before the loop, through the same getLastStudyCourseId helper and PROPERTIES metadata. The comment on PROPERTIES currently says the preference is a local in onBindViewHolder. That will no longer be the whole truth, so I reword it to say the preference is built per call and never kept in a field.

One edge case deserves care: the default of -1. When no course has been studied in a book yet, the stored value is -1. Today a course whose id is -1 would be highlighted in that state. I am not changing that rule. Doing so would alter what the label shows, which the task does not ask for. The finder inherits the same rule, so it returns -1 unless some course really has id -1, and then it returns that row's position. Keeping the rule identical is the whole point of sharing the helper.

Take an example with items [title "Unit 1", course id 5, course id 7] and the preference for this book holding 7. Today the third row shows the label when it is bound, and nothing else can locate it. With the new method the call returns 2, which is the adapter position counting the title. It is not 1, the index among courses alone. The click listener uses the same counting, and scrollToPosition expects it. If the preference is unset, the stored value is -1, neither course matches, and the call returns -1. The highlight is absent in that case too.

Beyond the extraction, the bind behaviour stays as it is. The same key string is built, the same comparison runs, and the same early return follows the styled subtitle. I also update the comments that describe the key and the bookId field, so they point at the shared helper, and I extend the class header to mention that the highlighted row can be located.

A test should pin down a few cases. The returned position must count title rows. Type-0 items must never match even when they carry a matching course. A null course id must never match. The result must be -1 for an unset preference when no course has id -1. Finally, for every position, the finder's answer must agree with whether onBindViewHolder applies the label at that position.

@@ -4,7 +4,8 @@
  * show the item's title. Course rows are inflated from a layout and show the course's en and cn
  * titles at one of three text sizes picked by style. The course whose id equals the per-book
  * lastStudyCourseId preference gets a highlighted label. Clicking a course row reports its adapter
- * position to the ItemSelectListener.
+ * position to the ItemSelectListener. The adapter can also report the position of that highlighted
+ * row, so the list can be scrolled to it.
  */
 package com.galbevel.high.adapter;
 
@@ -57,7 +58,8 @@
     private ArrayList<CourseListFragment.CourseListItem> mItems;
     private BaseRecyclerAdapter.ItemSelectListener itemClickListener;
     /**
-     * Combined with the preference key prefix, so each book keeps its own last-studied course.
+     * Combined with the preference key prefix in createLastCourseIdPref, so each book keeps its own
+     * last-studied course, both for the highlight and for locating its row.
      */
     private int bookId;
     /**
@@ -129,9 +131,9 @@
                     }
                 }
             } else {
-                // Built on every bind. The key is the prefix plus bookId, so book 12 reads
-                // "lastStudyCourseId12", with -1 as the default.
-                PreferenceProperty<Integer> lastCourseIdPref = new PreferenceProperty<>("lastStudyCourseId" + this.bookId, -1);
+                // Built on every bind by createLastCourseIdPref. The key is the prefix plus bookId,
+                // so book 12 reads "lastStudyCourseId12", with -1 as the default.
+                PreferenceProperty<Integer> lastCourseIdPref = this.createLastCourseIdPref();
                 CourseBean course = null;
                 ArrayList<CourseListFragment.CourseListItem> temp = mItems;
                 if (temp != null) {
@@ -185,14 +187,11 @@
                         }
                 }
 
-                boolean isLastCourseId = false;
                 // A missing course or a null id never counts as last studied. With the default of
-                // -1, a course matches only if its id is -1.
-                if (course != null) {
-                    Integer id = course.getId();
-                    int lastStudyCourseId = getLastStudyCourseId(lastCourseIdPref);
-                    isLastCourseId = id != null && id.intValue() == lastStudyCourseId;
-                }
+                // -1, a course matches only if its id is -1. The preference is read only when
+                // there is a course to compare.
+                boolean isLastCourseId = course != null
+                        && isLastStudyCourse(course, getLastStudyCourseId(lastCourseIdPref));
 
                 if (isLastCourseId) {
                     // The subtitle is built as the fixed label, a space, then the getCn_title
@@ -240,7 +239,7 @@
 
     /**
      * Property metadata for the preference delegate. getValue receives it together with a null
-     * receiver, because the preference is a local in onBindViewHolder and not a field.
+     * receiver, because the preference is built per call and never kept in a field.
      */
     static final KProperty[] PROPERTIES = new KProperty[]{Reflection.mutableProperty0(new MutablePropertyReference0Impl(
             CourseListAdapter.class, "lastStudyCourseId", "<v#0>", 0
@@ -248,6 +247,45 @@
 
     private static final int getLastStudyCourseId(PreferenceProperty<Integer> pref) {
         return pref.getValue(null, PROPERTIES[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first course row whose course id equals this book's
+     * stored lastStudyCourseId, or -1 when there is none. Title rows (type 0) never match, but the
+     * position counts them, so it can be passed straight to scrollToPosition.
+     */
+    public final int findLastStudyCoursePosition() {
+        ArrayList<CourseListFragment.CourseListItem> items = this.mItems;
+        if (items == null) {
+            return -1;
+        }
+
+        int lastStudyCourseId = getLastStudyCourseId(this.createLastCourseIdPref());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CourseListFragment.CourseListItem item = items.get(i);
+            if (item == null || item.getType2() == 0) {
+                continue;
+            }
+            if (isLastStudyCourse(item.getCourseBean(), lastStudyCourseId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final PreferenceProperty<Integer> createLastCourseIdPref() {
+        return new PreferenceProperty<>("lastStudyCourseId" + this.bookId, -1);
+    }
+
+    // Shared by binding and findLastStudyCoursePosition, so the highlight and the located row agree.
+    private static final boolean isLastStudyCourse(CourseBean course, int lastStudyCourseId) {
+        if (course == null) {
+            return false;
+        }
+        Integer id = course.getId();
+        return id != null && id.intValue() == lastStudyCourseId;
     }
 
     /**
